The device list content callback allocates a fresh seventeen-field s_2 on every recomposition that passes the N check. None of the values it copies can change after construction. Recompositions of the device list should stop paying for an identical allocation each time.

When composer.N returns true, k builds a new s_2 on every call. It takes style, textStyle, minWidth, maxWidth, shape and the rest of the fields except content, in declaration order. It hands that object to m1.h_2.d with key -44346382 and then calls content.h with flag 6. Every one of those seventeen fields is declared final and set only in the constructor, so each s_2 built by one DeviceListContent holds exactly the same values. The allocation is repeated work on a path that runs on every recomposition of the list. It also gives the wrapper a new object identity each time, even though nothing has changed.

I want to build the s_2 once, on the first passing call, keep it in a private field and reuse it afterwards. Building it eagerly in the constructor would also work. However, it would cost an allocation for instances whose k never passes the N check, for example when every call takes the Q branch. Lazy creation keeps that path allocation-free. The density and constraints locals exist only to feed the s_2 constructor, so they go away and the fields are read directly. The old local declaration of innerContent at the top of k is replaced by a read of the new field.

Take two calls with changed equal to 3, where N returns true. Today they produce two distinct but equal s_2 instances. Afterwards the first call builds one and the second reuses it, so both calls pass the same instance to m1.h_2.d. A call with changed equal to 2 still reaches Q and builds nothing, as before. The field is named innerContent and is private, so no public name changes. The only difference a caller could notice is that repeated calls now pass the identical s_2 instance rather than fresh equal ones. This is probably safe, but whether s_2 is ever mutated downstream still has to be checked. Composition runs on one thread here, and a race would only build two equal objects, so I add no locking. The inline comment that says a new s_2 is built on every passing call becomes false and must be rewritten.

A test should call k twice with a composer whose N returns true and assert that m1.h_2.d receives the same s_2 both times. It should also check that content.h still gets flag 6. A first call on the Q path should leave nothing built.

@@ -31,6 +31,12 @@
     public final f3.p density;
     public final m3.c_2 constraints;
 
+    /**
+     * Built on the first call that passes N and reused afterwards, since every value it copies
+     * is final.
+     */
+    private s_2 innerContent;
+
     public DeviceListContent(m1.c_2 content, m0_2 style, a3.o0_2 textStyle, int minWidth, int maxWidth, j1_2 shape, f3.w_2 textLayout, f3.f0_2 resolver, q1.r_2 modifier, q1.r_2 contentModifier, q1.r_2 headerModifier, q1.r_2 footerModifier, h0.b_2 colors, v0.s0_2 typography, boolean enabled, tc.k_2 onClick, f3.p density, m3.c_2 constraints) {
         this.content = content;
         this.style = style;
@@ -54,17 +60,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        s_2 innerContent;
         e1.r_2 composer = (e1.r_2) obj;
         int changed = ((Number) obj2).intValue();
         // The second N argument is false only when the low two bits of changed equal 2; for
         // example, changed 2 gives 2 & 3 == 2, so false, while 3 gives true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            f3.p density = this.density;
-            m3.c_2 constraints = this.constraints;
-            // A new s_2 is built on every passing call from every field except content, in
-            // declaration order.
-            innerContent = new s_2(this.style, this.textStyle, this.minWidth, this.maxWidth, this.shape, this.textLayout, this.resolver, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.colors, this.typography, this.enabled, this.onClick, density, constraints);
+            // The s_2 is built once, on the first passing call, from every field except content,
+            // in declaration order, and the same instance is reused on later passing calls.
+            s_2 innerContent = this.innerContent;
+            if (innerContent == null) {
+                innerContent = new s_2(this.style, this.textStyle, this.minWidth, this.maxWidth, this.shape, this.textLayout, this.resolver, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.colors, this.typography, this.enabled, this.onClick, this.density, this.constraints);
+                this.innerContent = innerContent;
+            }
             // The wrapper from m1.h_2.d uses key -44346382, and the trailing 6 is passed to
             // content as its flag argument.
             this.content.h(m1.h_2.d(-44346382, innerContent, composer), composer, 6);
